The two elderly-statistics pie charts only show percentages. Nowhere on the screen can a doctor see how many people those percentages are taken from. The large white hole in the middle of each chart stays empty. Each chart should show the total number of people it covers in its centre, so the shares can be read against a real count.

Both charts are styled in initPieChart, and that method switches centre text off with setDrawCenterText(false). The hole is large: setHoleRadius(70f). Because setUsePercentValues(true) is set and PercentValueFormatter formats the values, every slice label shows only a share of the whole. The raw counts that setPieChartData passes into each PieEntry never appear on screen. Rows of 30 and 10 people and rows of 3 and 1 people draw the same two slices with the same 75 and 25 labels. The count that would tell them apart is missing.

The hole is the natural place for a total, and the chart library already draws centre text there. The change has two parts. First, initPieChart turns centre text on and gives it a size and a neutral grey, much as it already gives the entry labels a text size. Second, setPieChartData writes the total into the centre each time it sets data. I compute the total from the entries list just after the loop that builds it, not inside the two typed branches. This keeps the age and quality paths free of duplicate code. Zero-count rows never become entries, so the sum over entries equals the sum over all rows. I use entry.getY(). setUsePercentValues only changes how values are displayed, not the stored entry values, so getY still returns the count the row sent. The sum is a float, so I show it with Math.round. Counts of people are whole numbers, and this avoids a trailing ".0".

I considered putting the total into the data set label or the legend. The legend is turned off on purpose, and the label is blank because of that. Turning the legend back on would also list every slice a second time under a chart that already labels its slices outside. Putting the total into the empty centre does not disturb the existing layout.

Edge cases. When every row has a count of 0, the callbacks still call setPieChartData, because they only check that the list is not empty. The entries list is then empty and the centre reads "总人数\n0", which correctly says nobody is counted. Before any data arrives, the centre text is unset, so turning drawing on in initPieChart shows nothing until the first response. The branch of setPieChartData for an empty list returns before the new lines. Its comment notes that neither callback reaches it, so the last total simply stays there, just like the last data does. Each chart gets its own centre text, so the two requests still do not affect each other.

Example. Age rows with counts 30, 10 and 0 give two slices labelled 75 and 25 percent today, and the hole is empty. With the change the slices are the same and the hole reads 总人数 over 40. Quality rows of 3 and 1 give the same slices with 4 in the centre. A test should check that the centre text after a callback equals the rounded sum of the non-zero counts, including the all-zero case.

@@ -179,8 +179,10 @@
         // Evaluates to 10, well below the hole radius of 70.
         mChart.setTransparentCircleRadius(70f / 7);
 
-        //设置中间的文字
-        mChart.setDrawCenterText(false);
+        //设置中间的文字: setPieChartData writes the total count of the chart into the hole.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14f);
+        mChart.setCenterTextColor(Color.parseColor("#333333"));
 
         mChart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -336,6 +338,15 @@
                 }
             }
 
+            // The hole shows how many people the chart covers. Zero-count rows have no entry, so
+            // summing the entries gives the total of all rows. Entry values stay raw counts even
+            // though the chart displays percentages.
+            float total = 0f;
+            for (PieEntry entry : entries) {
+                total += entry.getY();
+            }
+            mChart.setCenterText("总人数\n" + Math.round(total));
+
             // The data set label is empty; the legend that would show it is turned off in
             // initPieChart.
             PieDataSet dataSet = new PieDataSet(entries, "");
